The info screen always reports the same click reason, 5, when the user accosts someone from it. The screen can be opened from several places, but the accost request cannot tell those entry points apart. Other lists already send their own reasons for the same call. The screen that opens the info page should be able to choose the reason for all its accosts, or pass one for a single accost. When nothing is chosen, existing callers must keep sending 5, and the request must otherwise behave exactly as it does today.

Today `accost(String userId, int type)` turns the id into a long and then sets a local `int logClickReason = 5`. It passes that value, along with `uid` and `type`, to `accostService.accostUser`. The comment above the local says the reason goes through unchanged, and that `UserListPresenter` sends 6 and `RecommendPresenter` sends 2 for the same call. So the reason is the one value that separates accosts from different screens. The info screen has it hard-coded, and nothing outside the method can change it.

That is the gap. The info page is a destination, not a list, so it is probably reached from several places. Each of those places might want its accosts counted separately, but the presenter gives them no way to ask. A maintainer who wants that today has to copy the whole accost method or edit the literal for everyone.

I want two ways in. The screen should be able to set a reason once for the presenter, which fits an activity or fragment that knows its entry point when it is created. A caller should also be able to pass a reason for one accost without touching the presenter's setting, for a button that behaves differently from the rest of the screen. The existing two-argument `accost` must keep its signature and keep sending 5 unless someone changes the setting.

To do that, the literal becomes a public constant, `DEFAULT_ACCOST_CLICK_REASON`, with the value 5. A private field `accostClickReason` starts at that constant. I add `setAccostClickReason`, `getAccostClickReason` and `resetAccostClickReason`. The current body moves into a new `accost(final String userId, int type, int logClickReason)`, where the local variable becomes a parameter. The two-argument `accost` becomes a one-line call to the three-argument one, passing the field. That way the parsing, the call to `accostUser` and both callbacks live in one place, and the two entry points cannot drift apart.

The code suggests other shapes, and I considered them. One is a constructor argument. The presenter sets up its services in field initialisers and has no constructor, and it is probably created by the screen through the base class with no arguments. Adding a required argument would break that, so a setter fits better. Another is letting the presenter choose the reason itself from some list of entry points. That pushes knowledge of other screens into this class, which the comment about the other presenters already shows is kept per screen. A third option is only the per-call overload with no stored setting. That would force every accost button on a screen to repeat the same number, which is the repetition I am trying to remove.

Example: `accost("123", 1)` with nothing set. Today it calls `accostUser(123, 1, 5, observer)`. Afterwards it calls exactly the same thing, because the field still holds the default. If the screen calls `setAccostClickReason(8)` first, the same `accost("123", 1)` sends `accostUser(123, 1, 8, observer)`. Later accosts keep sending 8 until the setting changes again or `resetAccostClickReason()` brings it back to 5.

Second example: with the setting still at 8, `accost("123", 1, 3)` sends 3 for that one request. The field is not touched, so a following `accost("123", 1)` sends 8 again. `getAccostClickReason()` returns 8 the whole time. The per-call reason is deliberately not remembered, so one special button cannot quietly change what the others report.

Id handling stays exactly as it is, because it moves unchanged into the three-argument method. An empty `userId` still becomes uid 0. A non-numeric id still throws `NumberFormatException` from the `Long.parseLong` call before any request goes out. Since the two-argument method only delegates, that exception now comes out one frame deeper, but it is the same exception at the same moment. I update both Javadoc comments so that each still states this. I keep `final` on `userId` in the new method because the failure callback still reads it.

The failure path does not depend on the reason at all. According to the header comment, a failure with code 6666 posts `CommonEvent` 10027 with the numeric id. That stays true whatever reason was sent, so I leave the callbacks alone. The class header gets one more sentence explaining that the click reason defaults to 5 and can be set for the whole screen or for a single call, so that the overview matches the class.

I make no range check on the reason. The only values this code knows about are 2, 5 and 6, and it does not know which others the server accepts. Rejecting anything here would be a guess and could block a value the server is ready for. The value goes through to `accostUser` as it always has.

State and threading are simple. The field is a plain `int`, written by the screen and read when an accost starts. Both probably happen on the main thread, because the existing callbacks update the view directly. The setting lives as long as the presenter. A presenter is most likely tied to one screen instance, so a fresh screen starts again at 5. That is the behaviour I want, and it is why I do not keep the value anywhere more global.

Names other code may depend on are kept. `accost(String, int)`, `loadPicture`, `checkMsg`, `followUser` and the public `userApi` field are unchanged. The additions are only new members, and nothing existing is renamed or removed. No current caller of the two-argument method sees any difference unless it also calls the new setter.

A test should replace `accostService` with a mock and check the reason argument in four cases. With nothing set, `accost("123", 1)` passes 5. After `setAccostClickReason(8)` it passes 8. `accost("123", 1, 3)` passes 3 and leaves `getAccostClickReason()` at 8. After `resetAccostClickReason()` it passes 5 again. Two more checks should confirm that `accost("", 1, 3)` sends uid 0 and that `accost("abc", 1)` still throws `NumberFormatException` without calling the service.

@@ -4,7 +4,8 @@
  * and following call HomeApi directly with applySchedulers and are registered through addNet.
  * Accosting and the message check are delegated to services looked up with ARouter, and accost
  * failures with code 6666 are also posted on the EventBus as CommonEvent 10027 carrying the
- * numeric user id.
+ * numeric user id. The click reason sent with an accost defaults to 5 and can be set for the whole
+ * screen or for a single call.
  */
 package com.evsato.home.presenter;
 
@@ -26,19 +27,55 @@
 import com.evsato.lib_common.iservice.MineService;
 
 public class InfoPresenter extends BasePresenter<InfoView> {
+    /**
+     * Click reason reported with an accost from this screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_ACCOST_CLICK_REASON = 5;
+
     public HomeApi userApi = RetrofitManager.getInstance().createUserApi(HomeApi.class);
     AccostService accostService = ARouter.getInstance().navigation(AccostService.class);
     MineService mineService = ARouter.getInstance().navigation(MineService.class);
+    private int accostClickReason = DEFAULT_ACCOST_CLICK_REASON;
 
     /**
-     * An empty userId becomes uid 0, while a non-numeric id throws NumberFormatException here
-     * before any request is made.
+     * Sets the click reason sent by accost calls that do not pass their own. The info screen can be
+     * opened from several places, and the reason lets those entry points be told apart. The value
+     * stays in effect until it is set again or reset.
+     */
+    public void setAccostClickReason(int clickReason) {
+        accostClickReason = clickReason;
+    }
+
+    /**
+     * Restores the click reason used by accost calls without an explicit reason to
+     * DEFAULT_ACCOST_CLICK_REASON.
+     */
+    public void resetAccostClickReason() {
+        accostClickReason = DEFAULT_ACCOST_CLICK_REASON;
+    }
+
+    public int getAccostClickReason() {
+        return accostClickReason;
+    }
+
+    /**
+     * Accosts with the click reason currently set on this presenter, which is
+     * DEFAULT_ACCOST_CLICK_REASON unless setAccostClickReason was called. An empty userId becomes
+     * uid 0, while a non-numeric id throws NumberFormatException before any request is made.
      */
     public void accost(final String userId, int type) {
+        accost(userId, type, accostClickReason);
+    }
+
+    /**
+     * Accosts with an explicit click reason for this call only. The reason set on the presenter is
+     * left as it is. An empty userId becomes uid 0, while a non-numeric id throws
+     * NumberFormatException here before any request is made.
+     */
+    public void accost(final String userId, int type, int logClickReason) {
         long uid = TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId);
         // The click reason is passed to accostUser unchanged. UserListPresenter sends 6 and
-        // RecommendPresenter sends 2 for the same call.
-        int logClickReason = 5;
+        // RecommendPresenter sends 2 for the same call. This screen sends 5 unless told otherwise.
         accostService.accostUser(uid, type, logClickReason, new ResponseObserver<BaseResponse<AccostDto>>() {
             @Override
             public void onSuccess(BaseResponse<AccostDto> response) {
